The start-path test checks the refresh done by pulling the list down only on the two PETR4 rows. It never shows that a pull rounds a new close, updates other tickers, or gives a price to a ticker that had no closes at launch. It also checks prices only by position, so an extra row would go unnoticed. If the splash never finishes, the test fails with a null pointer instead of a clear message. The test should check every row after launch and after the pull, and fail clearly when the splash does not finish.

The test drives the whole start path against the loopback quote server. It serves closes for PETR4, VALE3 and IBOV, seeds four ativos rows, launches the splash, and waits for it to finish. It then checks the four stored prices one by one with `ativos.get(i).getPrecoAtual()`, checks the single evolucao row, and changes PETR4's closes to end in 33.0. After that it builds `ListarActivity`, pulls the list down, polls row 0 until it reads 33.0, waits for the queued tasks, and asserts that row 2 is also 33.0. The last check is that evolucao still has one row.

The launch half is thorough. The pull half is not. Only PETR4 changes between the two fetches, so the second fetch is checked for a single ticker with a round value. Nothing shows that the pull rounds as the launch does. Nothing shows that it reaches VALE3. Most importantly, nothing shows that a ticker which got no closes at launch, ITUB4 here, picks up a price once the server starts serving it. That ticker is the most interesting case, because its row kept the 24.5 it was seeded with and only a later fetch can change it. Today the test never looks at rows 1 or 3 after the pull, so a refresh that touched only the first ticker, or skipped rows whose earlier fetch failed, would still pass.

The position-by-position checks are weak in a second way. Four `get` calls pass whether `listar()` returns four rows or five, so a fetch that inserted a row instead of updating one would not fail. After the pull, row 2 is checked by itself and rows 1 and 3 not at all. I want one comparison of the whole list of prices against an expected array. The length then counts, and every row is checked at once. A small private helper that turns `Dados.dao().listar()` into a `double[]` of `getPrecoAtual()` values in list order lets me use `assertArrayEquals` with delta 0, the same exactness the current asserts use. After launch the expected array is {31.46, 61.2, 31.46, 24.5}. That is exactly what the four current asserts say, plus the row count.

The splash wait has its own gap. The loop exits either when `splash.isFinishing()` is true or when 20 seconds have passed, and nothing tells the two apart. If the fetch hangs, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which says nothing about the cause. I am moving the loop into a helper that idles the main looper and sleeps 20 ms per turn, exactly as now. Once the loop ends, the helper asserts `splash.isFinishing()` with the message "splash did not finish". The helper's comment takes over the explanation that now sits above the loop. The assertion on `MainActivity` then only runs once the splash has really finished.

For the pull itself I am serving three changed tickers. PETR4 keeps its 31.456 then 33.0. VALE3 gets 61.2 then 62.348, which must be stored rounded, the way 31.456 became 31.46 at launch. I chose 62.348 because it rounds to 62.35 under any reasonable rounding rule. Half-up, half-even and a multiply-round-divide all agree, since the third decimal is 8 and no tie arises. ITUB4 gets 25.0 then 26.1. Only the last close counts, as the launch comments already establish, so the expected prices after the pull are {33.0, 62.35, 33.0, 26.1}. I considered also saving a fifth row after the splash and expecting the pull to price it. Whether the price thread re-reads the table on each pull or keeps the list it loaded at start still has to be checked. So I am leaving that case out rather than asserting behaviour I am unsure of.

Polling needs care. The current loop watches only row 0 and relies on `esperarConsultas` for the rest. That works if the pull has queued all its tasks by the time row 0 changes, which the existing row-2 check already assumes. ITUB4 is the last row and the one that changes from a seeded value. I poll it as well, so the test does not rest on that assumption more than it already does. Both polls go into one helper that takes the row position, the expected price and the deadline. It loops while the row's `getPrecoAtual()` differs from the expected value, asserts the deadline has not passed, and sleeps 20 ms. That is the same body as the inline loop. The deadline stays `limite + 20000`, as now. The failure message now names the row, so "no new price" becomes "no new price in row 3" when ITUB4 is the one that stalls. The body still compares with `!=` on doubles, which is safe only because the expected values are exact literals that the app stores as such, as the current test already relies on.

After the polls I keep `esperarConsultas()`. The whole-list comparison then replaces the single row-2 check. Its comment has to change, because the old one spoke only of "the other PETR4 row". The new comment says every row is updated once the queued tasks are done, that PETR4 row included.

On evolucao after the pull, the current test checks only that the size is still 1. I am also checking that the one row still carries today's date. A second fetch that rewrote `dataDia`, or replaced the row with one for another day, would then fail. I am not asserting anything about the row's `ibov` value after the pull. IBOV's closes do not change between the two fetches here, and whether a same-day fetch updates or keeps that column is not something these lines establish. The date string is built twice now, so I am moving `new SimpleDateFormat("dd-MM-yyyy").format(new Date())` into a small helper. The `SimpleDateFormat` and `Date` imports stay in use. I reassign the existing `evolucao` local rather than add a second list.

Imports need `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. `List` and `Ativo` are still used by the price helper. `Looper` and `shadowOf` are still used by the splash-wait helper, so nothing else becomes unused.

The header comment says the test "changes a close" and "polls until the new price is stored". That is no longer true, so it now describes three tickers' closes, one of which had none at launch, polls for the new prices, and checks every row and the single evolucao row again.

A concrete run under the present lines: say the pull fetched only the first ticker. Row 0 goes to 33.0, row 2 goes to 33.0 through the same ticker, and the test passes, even though VALE3 and ITUB4 were never asked for. Under the new lines the same fault holds row 3 at 24.5. `esperarPreco(3, 26.1, ...)` then fails after the deadline with "no new price in row 3". Another run: say a fetch inserted a duplicate PETR4 row instead of updating. Today the four `get` asserts after launch still pass on the first four rows. Under the new lines `precos()` returns five values and the array comparison fails on length.

I am not wrapping the body to stop the server on failure, and I am not splitting the method. The class comment explains that the price thread never ends, which is why this stays the single test that launches the splash. The pull half has to run inside the same test.

Every check the test makes today is still made, either literally or through the array comparison, and only new checks are added. `servidor.parar()` stays at the end, and `puxarParaBaixo` and `esperarConsultas` are untouched.

@@ -2,11 +2,13 @@
  * Runs the start path against a local quote server on loopback. The test loads closing prices for
  * each ticker, points SplashScreenActivity.urlCotacao at the server and seeds ativos rows before
  * launching. It pumps the main looper until the splash finishes, waits for the queued quote tasks,
- * and checks the stored prices and the single evolucao row. Then it changes a close, pulls the
- * list down and polls until the new price is stored.
+ * and checks every stored price and the single evolucao row. Then it changes the closes of three
+ * tickers, one of which had none at launch, pulls the list down and polls until the new prices
+ * are stored, checking every row again and that the day still has a single evolucao row.
  */
 package net.cyviro.wilmar.carteirab3.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,43 +63,60 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         long limite = System.currentTimeMillis() + 20000;
-        // The fetch runs off the main thread, so the test idles the looper and sleeps until the
-        // splash finishes or 20 seconds pass.
+        // The splash gets 20 seconds to fetch and finish.
+        esperarFimDoSplash(splash, limite);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Prices may still be being written after Home is started.
+        esperarConsultas();
+        // Both PETR4 rows get the same close, the rows are in id order, and no row is added.
+        assertArrayEquals(new double[] {31.46, 61.2, 31.46, 24.5}, precos(), 0);
+        List<ContentValues> evolucao = Dados.evolucoes();
+        // There is one row for today, and its valorDiario is checked as 0.0.
+        assertEquals(1, evolucao.size());
+        assertEquals(hoje(), evolucao.get(0).getAsString("dataDia"));
+        assertEquals(0.0, evolucao.get(0).getAsDouble("valorDiario"), 0);
+        assertEquals(125000.5, evolucao.get(0).getAsDouble("ibov"), 0);
+
+        servidor.fechamentos("PETR4", 31.456, 33.0);
+        // VALE3's new close needs rounding, as PETR4's did at launch: 62.348 is stored as 62.35.
+        servidor.fechamentos("VALE3", 61.2, 62.348);
+        // ITUB4 now has closes, so the pull must replace the 24.5 it kept at launch.
+        servidor.fechamentos("ITUB4", 25.0, 26.1);
+        ListarActivity lista = Robolectric.buildActivity(ListarActivity.class).setup().get();
+        puxarParaBaixo(lista.findViewById(R.id.swipeRefreshLayout));
+        // Polls the first PETR4 row and the ITUB4 row, allowing 20 more seconds beyond the first
+        // limit.
+        esperarPreco(0, 33.0, limite + 20000);
+        esperarPreco(3, 26.1, limite + 20000);
+        esperarConsultas();
+        // Every row is updated once the queued quote tasks are done, the other PETR4 row included.
+        assertArrayEquals(new double[] {33.0, 62.35, 33.0, 26.1}, precos(), 0);
+        // A second fetch on the same day adds no evolucao row, and the row keeps today's date.
+        evolucao = Dados.evolucoes();
+        assertEquals(1, evolucao.size());
+        assertEquals(hoje(), evolucao.get(0).getAsString("dataDia"));
+        servidor.parar();
+    }
+
+    /**
+     * The fetch runs off the main thread, so this idles the looper and sleeps until the splash
+     * finishes or limite passes, and fails if the splash has not finished by then.
+     */
+    private static void esperarFimDoSplash(SplashScreenActivity splash, long limite) throws InterruptedException {
         while (!splash.isFinishing() && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Prices may still be being written after Home is started.
-        esperarConsultas();
-        List<Ativo> ativos = Dados.dao().listar();
-        // Both PETR4 rows get the same close, and the rows are in id order.
-        assertEquals(31.46, ativos.get(0).getPrecoAtual(), 0);
-        assertEquals(61.2, ativos.get(1).getPrecoAtual(), 0);
-        assertEquals(31.46, ativos.get(2).getPrecoAtual(), 0);
-        assertEquals(24.5, ativos.get(3).getPrecoAtual(), 0);
-        List<ContentValues> evolucao = Dados.evolucoes();
-        // There is one row for today, and its valorDiario is checked as 0.0.
-        assertEquals(1, evolucao.size());
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), evolucao.get(0).getAsString("dataDia"));
-        assertEquals(0.0, evolucao.get(0).getAsDouble("valorDiario"), 0);
-        assertEquals(125000.5, evolucao.get(0).getAsDouble("ibov"), 0);
+        assertTrue("splash did not finish", splash.isFinishing());
+    }
 
-        servidor.fechamentos("PETR4", 31.456, 33.0);
-        ListarActivity lista = Robolectric.buildActivity(ListarActivity.class).setup().get();
-        puxarParaBaixo(lista.findViewById(R.id.swipeRefreshLayout));
-        // Polls the first PETR4 row, allowing 20 more seconds beyond the first limit.
-        while (Dados.dao().listar().get(0).getPrecoAtual() != 33.0) {
-            assertTrue("no new price", System.currentTimeMillis() < limite + 20000);
+    /** Polls the ativos row at position linha until it holds preco, failing once limite passes. */
+    private static void esperarPreco(int linha, double preco, long limite) throws InterruptedException {
+        while (Dados.dao().listar().get(linha).getPrecoAtual() != preco) {
+            assertTrue("no new price in row " + linha, System.currentTimeMillis() < limite);
             Thread.sleep(20);
         }
-        esperarConsultas();
-        // The other PETR4 row is updated once the queued quote tasks are done.
-        assertEquals(33.0, Dados.dao().listar().get(2).getPrecoAtual(), 0);
-        // A second fetch on the same day adds no evolucao row.
-        assertEquals(1, Dados.evolucoes().size());
-        servidor.parar();
     }
 
     /** The quote tasks run one after another; this waits until those already queued are done. */
@@ -132,4 +151,19 @@
             }
         }
     }
+
+    /** The precoAtual of every ativos row, in id order, so a missing or extra row fails too. */
+    private static double[] precos() {
+        List<Ativo> ativos = Dados.dao().listar();
+        double[] precos = new double[ativos.size()];
+        for (int i = 0; i < precos.length; i++) {
+            precos[i] = ativos.get(i).getPrecoAtual();
+        }
+        return precos;
+    }
+
+    /** Today's date as the evolucao rows store it in dataDia. */
+    private static String hoje() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 }
